Serving a mail attachment asks twice whether the data is a linked file or stored content, and carries a path variable through the whole request just to join the two answers. Closing is also written twice: once after a successful copy and once in the cleanup, with the streams set to null so the second does not repeat the first. This makes the request code hard to follow and easy to break. The source should be chosen in one place and the streams closed in one place. What the browser receives must stay the same.

The request code mixes three jobs: finding the row that holds the data, turning that row into a stream, and cleaning up. The last two are each spread over more places than they need. The need here is structural, since I see no wrong output in these lines, so the measure of success is that the same bytes go out and the same resources are released.

The opening part computes isLink and tests it twice in a row. The first test only fills attachmentRealFile, and the second uses it to open a file or else goes to the content column. Because the path is set in one block and read in another, attachmentRealFile has to live outside both, and it is declared with an empty string before the try. That initial value never serves a purpose: the only read happens when isLink is true, and by then the variable has been assigned.

I move the whole choice into a private method, openContent, which takes the data store and returns a BufferedInputStream. The linked case computes its path and returns at once; the other case decodes and unzips the column. The path becomes a local of the one branch that needs it, and the outer declaration goes. Merging the two ifs in place would also remove the double test, but the request method would still carry the details of Base64 and GZIP, which have nothing to do with handling a request.

Two rows show that the choice is unchanged. With islink 1, mail_id 7 and name "plan.xls", the present lines ask FlowEngine for the path of mail 7 and "plan.xls", pass it through Encoding.FileName4ReadWrite and open that file. The new method makes the same calls with the same arguments. With islink 0, both read the content column, decode it and wrap the result in a GZIPInputStream. A value such as 2 is not equal to 1, so it goes to the content column before and after.

Failures while opening keep their place too. openContent declares throws Exception and is called inside the same try, at the point where the streams are built today. A null content value still fails at toCharArray, and a missing file still fails in the FileInputStream constructor. In both cases bis is still null and bos has not been created, so the cleanup has nothing to close.

The closing part has the second duplication. After the copy, the code closes bis, flushes and closes bos, and sets both to null. The finally block then releases the connection and holds its own null checks and closes. The null assignments exist only so that the two copies do not collide. Since finally runs on success as well as on failure, I let it do the work alone and leave a short comment after the copy loop saying so.

Simply dropping the first copy would not be quite equivalent. Today, if bis.close() fails after a complete copy, control leaves the try with bos unflushed, and the finally block goes through the streams again. A second close on a BufferedInputStream does nothing, so bos is then flushed and closed. With a single pass and one shared try, that same failure would skip bos and could lose the buffered tail of the download. So I give each stream its own try, and a failing bis no longer affects bos.

Order matters as well. On success the streams are closed today before ReleaseConnection is called. If I left the finally block in its present order, the response would be completed only after the connection had gone back. I therefore put the stream closing first and the release last. On the failure path this does reverse the present order, but the closes swallow every Exception, so the release is still reached, and the streams no longer depend on ReleaseConnection returning normally.

The rest is small. The comment by the reference loop says that islink, mail_id, name and content are read below; the reading now happens in openContent, so the comment should say that. The explanation of islink moves to the new method's own comment. Two other download servlets use the public ct map of this class, and I leave it alone, so nothing changes for them. The new method is private and adds nothing to what other classes can call.

A test should pin the bytes for both sources: a linked row whose file holds known content, and a stored row with known text that has been zipped and encoded. A row with a positive refid is worth adding, to show that the values come from the last row reached. For the cleanup, a successful download should deliver its final bytes, close the output and release the connection once, and a row with unreadable content should still release the connection. Driving this probably needs a stubbed request and a test database, which still has to be checked.

@@ -54,6 +54,25 @@
 		doPost(req,res);
 	}
 	
+	/**
+	 * Opens the data of the attachment in the first row of ds, which must be the row that holds
+	 * it. When islink is 1, the bytes live in a file located from the row's mail id and name;
+	 * otherwise the content column is used.
+	 */
+	private static BufferedInputStream openContent(DataStore_2 ds) throws Exception
+	{
+		if (ds.getInt(0,"islink") == 1)
+		{
+			String realFile = FlowEngine.getInnerMailAttachmentRealFile(ds.getInt(0,"mail_id"),ds.getString(0,"name"));
+			return new BufferedInputStream(new FileInputStream(new File(Encoding.FileName4ReadWrite(realFile))));
+		}
+		
+		// The stored content is Base64 text of GZIP-compressed bytes, so it is decoded and
+		// then unzipped while streaming.
+		byte b[] = Base64Coder.decode(ds.getString(0,"content").toCharArray());
+		return new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(b)));
+	}
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
 	{
@@ -72,7 +91,6 @@
 	        BufferedInputStream bis = null;
 		  BufferedOutputStream bos = null;
 		
-		String attachmentRealFile = "";
 		try
 		{	
 			con = dbf.getConnection();
@@ -137,7 +155,7 @@
 		// follow the reference chain to the attachment that holds the data
 		int refid = ds.getInt(0,"refid");
 		// Each retrieve replaces the rows in ds, so the loop stops on the first row whose refid is
-		// 0 or less. The islink, mail_id, name and content values read below come from that last
+		// 0 or less. The islink, mail_id, name and content values openContent reads come from that last
 		// row, while the headers above used the first row's name.
 		while (refid > 0)
 			{
@@ -146,26 +164,7 @@
 			}
 			
 			
-			// When islink is 1, the bytes live in a file located from the final row's mail id and
-			// name; otherwise the content column is used.
-			boolean isLink = ds.getInt(0,"islink") == 1;
-			if (isLink)
-			{
-				
-				attachmentRealFile =	FlowEngine.getInnerMailAttachmentRealFile(ds.getInt(0,"mail_id"),ds.getString(0,"name"));
-			}			
-		 if (isLink)
-		 	 bis  = new BufferedInputStream(new FileInputStream(new File(Encoding.FileName4ReadWrite(attachmentRealFile)))); 
-		 else
-		 {
-			String content = ds.getString(0,"content");
-			// The stored content is Base64 text of GZIP-compressed bytes, so it is decoded and
-			// then unzipped while streaming.
-			byte b[] = Base64Coder.decode(content.toCharArray());
-			ByteArrayInputStream bi = new ByteArrayInputStream(b);
-			GZIPInputStream gs = new GZIPInputStream(bi);
-			bis  = new BufferedInputStream(gs);		 	
-		}
+		 bis = openContent(ds);
 		 	
 		 	
 		 bos = new BufferedOutputStream(res.getOutputStream());
@@ -180,14 +179,7 @@
 	      bos.write(buffer, 0, actually);
 	   }
 
-	   bis.close();
-
-	 
-	  bos.flush();
-	  bos.close();
-	  // Nulling the streams keeps the finally block from closing them a second time.
-	  bis = null;
-	  bos = null;
+	  // The finally block flushes and closes both streams.
 
 			
 			return;
@@ -200,9 +192,11 @@
 		}
 		finally
 		{
+			// Close failures are ignored so that the connection is always released. Each stream has
+			// its own try, so bos is still flushed and closed when closing bis fails.
+			try { if (bis!=null) bis.close(); } catch (Exception ex) {}
+			try { if (bos!=null) {bos.flush(); bos.close();} } catch (Exception ex) {}
 			dbf.ReleaseConnection(con);
-			// Close failures are ignored so that cleanup never throws.
-			try { if (bis!=null) bis.close(); if (bos!=null) {bos.flush(); bos.close();}  } catch (Exception ex) {}
 		}
 
 
